The forum topic response carries six topic groups, but the bean offers them only as six separate lists. A group's type letter appears nowhere except in the field name, so every screen has to pair lists with letters by hand and cope with missing groups itself. Nothing answers which group a given topic id belongs to either. We want the bean to present the groups as one ordered, labelled sequence without missing or empty ones, and to find the group holding a topic id. The existing six lists and the JSON mapping must keep working as they are.

The bean maps the six groups to six public fields, alist to flist, all of the same type, List of ForumTopIndexEntity. The comment above them says they differ only by JSON key and that a key missing from the response leaves its list null. That is a faithful picture of the wire format, but it is an awkward thing to work with: what separates one group from another is a letter, and that letter exists only in the Java field name and in the key. Code that holds a list cannot ask it which group it is.

The cost lands on the callers. ForumMasterMainFragment calls its addList six times, passing resultData.alist with "a", resultData.blist with "b" and so on to "f", and ForumMasterMainAdapter takes the lists and the type strings as two parallel lists. The pairing between field and letter is therefore typed out by hand outside the class that knows it, and a slip such as passing dlist with "c" would compile without complaint. The bean is the right home for that knowledge, because it already owns both the keys and the fields.

I want one value that carries a letter and its topics together, so I introduce a small nested class, TopicGroup, with a type and a topics list, and a method getTopicGroups that returns them in the order a to f. Groups whose list is null or empty are left out. A group without topics has nothing to show, and leaving it out means a reader of the result never has to repeat the null check that the comment on the fields currently asks for. If the whole response has no topics, the result is an empty list, not null.

The obvious alternative is to replace the six fields with a map or a single list filled while parsing. I reject that because the fragment reads the fields by name, and because the SerializedName annotations tie each field to a key the server sends. A custom deserialiser would be far more machinery than the problem deserves. Another option is to return two parallel lists to match the adapter's constructor, but that keeps the very weakness I want to remove: two collections that are only right while their indexes agree. With TopicGroup the letter cannot drift from its list.

The second half is the lookup. findGroupOf takes a topic id and walks the same ordered groups, asking each one through getTopic whether it holds that id. It returns the whole group, so the caller gets the letter and can fetch the topic itself from the result with one more call. An id that occurs in two groups resolves to the earlier letter, which is a definite answer and follows the order in which the groups are listed. An unknown id gives null, and so does a null id, because the comparison starts from the topic's own id and skips topics that have none. A null element inside a list is skipped as well.

Take a response where alist is absent, blist holds one topic with id 566 and name 怀孕宝宝, clist is an empty array, dlist and elist are absent and flist holds one topic with id 12. Today the reader gets null for alist, dlist and elist, an empty list for clist, and one-element lists for blist and flist, and must attach the letters itself. With the change, getTopicGroups returns exactly two groups, with types "b" and "f", in that order. findGroupOf("566") returns the group with type "b", findGroupOf("12") the one with type "f", and findGroupOf("99") returns null.

The groups are built afresh on each call and not stored in a field. A stored copy would become another instance field next to the mapped ones, and it could go stale, since the six lists are public and anyone may reassign them. Building at most six small objects is cheap. The topics list inside a group is the bean's own list and not a copy, so adding to it alters the bean too; I say so in the comment on the class.

One point needs checking outside this class. The bean is Serializable, and a new public method changes the default serial version if none is declared. The data comes from a server response as JSON, so it is probably never kept on disk in Java's serialised form, but that should be confirmed before release. TopicGroup itself is a derived view and I leave it non-serialisable.

Tests should pin the order and letters with all six groups filled, the omission of null and empty groups, and the empty result when there are no topics. For the lookup they should cover a hit, a miss, a null id, a topic without an id, and the same id in two groups. The fragment can keep its six calls unchanged and move over later.

@@ -1,6 +1,7 @@
 /*
  * Maps the forum topic home response: an ad list and six topic group lists, each element holding a
- * topic id, name and picture. parser on the outer bean accepts only text starting with "{" and
+ * topic id, name and picture. The groups can also be read as one ordered sequence labelled a to f,
+ * and searched by topic id. parser on the outer bean accepts only text starting with "{" and
  * converts the whole object through GsonUtil. The inner entity has its own parser with the same
  * check.
  */
@@ -12,6 +13,7 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * The six groups alist to flist share one element type and differ only by JSON key; a key
-     * missing from the response leaves its list null.
+     * missing from the response leaves its list null. getTopicGroups() gives them with their type
+     * letters and without the missing ones.
      */
     @SerializedName("alist")
     public List<ForumTopIndexEntity> alist;//话题组
@@ -40,6 +43,39 @@
     public List<ForumTopIndexEntity> flist;//话题组
 
     /**
+     * Returns the groups that hold at least one topic, in the order a to f. The result is built
+     * on each call and is empty, never null, when there are no topics.
+     */
+    public List<TopicGroup> getTopicGroups() {
+        List<TopicGroup> groups = new ArrayList<TopicGroup>();
+        addGroup(groups, "a", alist);
+        addGroup(groups, "b", blist);
+        addGroup(groups, "c", clist);
+        addGroup(groups, "d", dlist);
+        addGroup(groups, "e", elist);
+        addGroup(groups, "f", flist);
+        return groups;
+    }
+
+    private void addGroup(List<TopicGroup> groups, String type, List<ForumTopIndexEntity> topics) {
+        if (topics != null && topics.size() > 0) {
+            groups.add(new TopicGroup(type, topics));
+        }
+    }
+
+    /**
+     * Returns the first group, in the order a to f, that holds the topic, or null if none does.
+     */
+    public TopicGroup findGroupOf(String topicId) {
+        for (TopicGroup group : getTopicGroups()) {
+            if (group.getTopic(topicId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null, "[]", "" or anything not starting with "{", such as an array;
      * otherwise it returns one ForumTopIndexBean.
      */
@@ -52,6 +88,29 @@
         if(s.startsWith("{")){
             return (T) GsonUtil.toBean(s, ForumTopIndexBean.class);
         }else{
+            return null;
+        }
+    }
+
+    /**
+     * One topic group with its type letter. topics is the bean's own list, not a copy.
+     */
+    public static class TopicGroup {
+        public final String type;
+        public final List<ForumTopIndexEntity> topics;
+
+        TopicGroup(String type, List<ForumTopIndexEntity> topics) {
+            this.type = type;
+            this.topics = topics;
+        }
+
+        /** Returns the topic with this id, or null if the group does not hold it. */
+        public ForumTopIndexEntity getTopic(String topicId) {
+            for (ForumTopIndexEntity topic : topics) {
+                if (topic != null && topic.id != null && topic.id.equals(topicId)) {
+                    return topic;
+                }
+            }
             return null;
         }
     }
